A lesson's history tells us only whether it was ever passed and what the best score was. It cannot tell how many attempts the user needed before first passing. Progress screens need that number, and the results list is already kept in order of addition.

The history keeps every result in `results` in the order `addResult` receives them. It also keeps a running `bestScore`, and `isPassed` compares that against `QuizLessonTest.MAX_SCORE`. Once the lesson is passed, though, the running maximum has forgotten when it happened. `isPassed` returns true whether the passing result was the first attempt or the tenth. The order is still in the list, but no caller can ask for it without rescanning the list and repeating the pass rule itself.

I want a query that returns the 1-based position of the first result whose score is at or above `MAX_SCORE`, and 0 when no result has reached it. It has to scan `results`, because `bestScore` holds only a maximum. I considered a second stored field that `addResult` would set on the first pass. I decided against it for two reasons. The entity is persisted, so a new field would change what is stored. And the three-argument constructor copies `bestScore` as stored rather than recomputing it, so a second stored value would be one more thing that could drift from the copied list. Scanning the list keeps the answer consistent with the results actually held. The list is one entry per attempt at a lesson, so the cost is negligible.

The comparison must be `>=` so that it matches `isPassed` exactly. A result exactly at `MAX_SCORE` counts as passing in both places. Take three results where only the second reaches `MAX_SCORE`. Today `isPassed` is true and nothing else can be learned. The new query returns 2, and a lower third score does not change that. If no result reaches the threshold, `isPassed` is false and the query returns 0. An empty history also returns 0.

A copied history holds copies of each result in the same order, so it should report the same position as the original. A test should pin down the tie at `MAX_SCORE` and the value 0 both for an empty history and for one that was never passed. It should also show that a later passing result does not move the answer. The class header comment should mention the new capability. Nothing else in the class or its callers changes.

@@ -2,7 +2,8 @@
  * Keeps the test history of one lesson for one user database: results in the order they were
  * added, plus the highest score seen, which decides whether the lesson counts as passed. The
  * three-argument constructor copies each result for another user database and lesson. Histories
- * sort by lesson order.
+ * sort by lesson order. The history can also tell after how many attempts the lesson was first
+ * passed.
  */
 package cz.mivonex.memo.entity.quiz;
 
@@ -88,6 +89,20 @@
 		return bestScore >= QuizLessonTest.MAX_SCORE;
 	}
 
+	/**
+	 * Returns how many attempts it took to pass the lesson: the position, counted from 1, of the
+	 * first result in the order of addition whose score reached MAX_SCORE. Returns 0 if no result
+	 * has reached it yet.
+	 */
+	public int getAttemptsToPass() {
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).getScore() >= QuizLessonTest.MAX_SCORE) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public int getBestScore() {
 		return bestScore;
 	}
